The animation of a portal cluster only handles its own ticking well. The reference state of this side is kept after the last driver ends. If the portal is moved later, by a command or by code, the next animation jumps it back to that old position. When a driver ends and the portal does not move, the clients still hold the ended drivers. There is also no proper way to start a driver or to stop all of them, either putting the cluster back or leaving it where it stands, with the clients told.

Today `tick` does nothing while `thisSideAnimations` is empty. Otherwise it fills `thisSideReferenceState` from the portal if it is null. It folds every driver's delta for the current game time onto that reference and drops drivers that return null. If the result equals the portal's this-side state, it returns early. If not, it moves the portal and its flipped, reverse and parallel companions, and syncs each one it moves. The reference is only ever set. Nothing in these lines clears it again.

That causes the main problem. Say one driver is running against reference R. At tick T it returns a delta d, so the portal goes to R.apply(d) and is synced. At T+1 it returns null and is removed. The loop then yields plain R, which differs from the portal, so the cluster is put back at R and synced. That snap-back is what the present code does, and I keep it. But `thisSideReferenceState` stays R. If the portal is later moved to P by something else and a new driver is added, the next tick starts from R, not P. The new animation yanks the portal back to R before it moves. With the reference dropped once the list runs empty, that same tick takes P as its reference and the animation runs around where the portal stands.

The second gap concerns the clients. The drivers travel inside the holder's tag, since `toTag` writes them and the portal stores that tag under "animation". The only sync `tick` sends comes from moving the cluster. A driver can end on a tick where the folded state equals the portal's state, for instance because the remaining drivers still hold the portal where it is. In that case no sync goes out, and the clients keep a driver the server has already dropped. I want `tick` to note whether any driver ended. If it did and nothing moved, it should sync the holder alone.

To do that cleanly, I take the cluster-moving half of `tick` out into a private helper. It takes the portal and a target state, returns false when the portal already stands there, and otherwise moves and syncs the cluster exactly as today and returns true. `tick` then reads as: compute the state, move the cluster, sync the holder if a driver ended and nothing moved, and drop the reference when no driver is left. The same helper serves the new stop operation, so the rules for flipped, reverse and parallel portals live in one place. I considered copying that block into the stop path instead. But the mapping of `state` onto each companion (flipped gets `getFlipped()` on this side, reverse gets it on the other side, parallel gets `state` on the other side) is easy to let drift between two copies.

For starting an animation, a public method takes the portal and a driver. It captures the portal's current this-side state as the reference if none is held, adds the driver, and syncs the holder so the clients get the driver at once. Capturing at add time matters. The driver's deltas are meant against the state the portal had when it started, not whatever state it has at the next tick. I only fill the reference when it is null. If some caller set `thisSideReferenceState` on purpose before adding, I keep that choice. Stale references from the past are now cleared anyway, both by `tick` and on load.

For stopping, a public method takes the portal and a flag saying whether to go back to the reference. It returns at once if there are no drivers and no reference. Otherwise it remembers the reference, then clears both the list and the field before moving anything. That order matters, because the helper's sync of the holder then already carries the empty list. With the flag set and a reference held, it moves the cluster back, and that move syncs the holder. If the flag is unset, or the portal already stands at the reference, nothing moves, so it syncs the holder itself. Either way the clients learn that the animation is over, and the cluster stays either at the reference or where the animation had brought it.

Loading needs one matching rule. `readFromTag` restores the reference states and then the drivers, leaving out any whose type has no reader. Saves written before this change can hold a reference with no drivers left. So can data whose driver types are all unknown. Keeping that reference would bring back the same jump on the next animation. So when the list is empty after reading, I drop `thisSideReferenceState`. The stored format itself stays the same. `toTag` still writes the same keys, and a reference is simply absent when nothing runs, which the reader already handles through its `contains` checks.

I leave `otherSideReferenceState` alone. Nothing in these lines drives it, and dropping it on load would lose data some other code may rely on. The early return at the top of `tick` for an empty list stays too. So a portal with no drivers costs nothing per tick, and a reference set by hand with no drivers lingers until the next load or stop.

Some edge cases need care. When a driver ends while others keep running, the reference must stay, and the new check only clears it when the whole list is empty. When the last driver ends on a tick where the portal is already at the reference, the helper returns false, so `ended` triggers a holder sync and then the reference is dropped. When the last driver ends and the portal is away from the reference, the cluster snaps back and syncs as before, and only then is the reference dropped. The stop method called on a portal that was never animated does nothing and sends nothing.

The public field `thisSideReferenceState` may well be read elsewhere, probably while finding the holder of a cluster or in rendering. The callers I know of only check whether `thisSideAnimations` is empty, call `tick`, and go through `readFromTag` and `toTag`. All of those keep their signatures and behave as before while drivers run. Whether other readers treat a null reference as "not animated" still has to be checked, but a null is already what they meet before the first tick.

A test should run one driver that yields a fixed delta once and then null. It should check that the portal goes to R.apply(d), then back to R, and that the reference is null afterwards. It should then move the portal to P, add the same kind of driver, and assert the new reference is P. A second case covers two drivers where one ends while the folded state is unchanged: the holder is still synced and the reference kept. A third covers stopping with and without going back. Going back must restore R on the holder and its companions. Staying must leave the portal where it is, empty the list, and clear the reference. The last case reads a tag holding a reference but no readable driver and checks that the reference is null afterwards.

@@ -24,7 +24,11 @@
     public @Nullable UnilateralPortalState thisSideReferenceState;
     public @Nullable UnilateralPortalState otherSideReferenceState;
     
-    /** Server tick of the portal: applies the drivers and moves the cluster; each portal moved is synced to the clients. */
+    /**
+     * Server tick of the portal: applies the drivers and moves the cluster; each portal moved is synced to the clients.
+     * Once the last driver has ended, the reference state is dropped, so the next animation starts from wherever the
+     * portal then stands.
+     */
     public void tick(Portal portal) {
         if (thisSideAnimations.isEmpty()) {
             return;
@@ -34,16 +38,61 @@
         }
         UnilateralPortalState state = thisSideReferenceState;
         long time = portal.level().getGameTime();
+        boolean ended = false;
         for (Iterator<PortalAnimationDriver> it = thisSideAnimations.iterator(); it.hasNext(); ) {
             DeltaUnilateralPortalState delta = it.next().getAnimationResult(time, 0);
             if (delta == null) {
                 it.remove();
+                ended = true;
                 continue;
             }
             state = state.apply(delta);
         }
+        if (!moveCluster(portal, state) && ended) {
+            // the drivers are synced with the holder: let the clients drop those that ended
+            ImmPtlNetworking.sendPortalSync(portal);
+        }
+        if (thisSideAnimations.isEmpty()) {
+            thisSideReferenceState = null;
+        }
+    }
+    
+    /**
+     * Starts a driver on this side. Its results are taken relative to the reference state, which is the portal's
+     * current state if none is held.
+     */
+    public void addThisSideAnimation(Portal portal, PortalAnimationDriver driver) {
+        if (thisSideReferenceState == null) {
+            thisSideReferenceState = portal.getThisSideState();
+        }
+        thisSideAnimations.add(driver);
+        ImmPtlNetworking.sendPortalSync(portal);
+    }
+    
+    /**
+     * Stops every driver on this side. With {@code backToReference} the cluster is put back to the reference state,
+     * otherwise it stays where the animation has brought it. Either way the reference is dropped.
+     */
+    public void clearThisSideAnimations(Portal portal, boolean backToReference) {
+        if (thisSideAnimations.isEmpty() && thisSideReferenceState == null) {
+            return;
+        }
+        UnilateralPortalState reference = thisSideReferenceState;
+        thisSideAnimations.clear();
+        thisSideReferenceState = null;
+        if (backToReference && reference != null && moveCluster(portal, reference)) {
+            return;
+        }
+        ImmPtlNetworking.sendPortalSync(portal);
+    }
+    
+    /**
+     * Puts this side of the portal at the given state and the flipped, reverse and parallel portals along with it;
+     * each portal moved is synced to the clients. Returns false if the portal already stands there.
+     */
+    private boolean moveCluster(Portal portal, UnilateralPortalState state) {
         if (state.equals(portal.getThisSideState())) {
-            return;
+            return false;
         }
         PortalExtension extension = PortalExtension.get(portal);
         Portal flipped = extension.flippedPortal;
@@ -67,6 +116,7 @@
             parallel.reloadPortal();
             ImmPtlNetworking.sendPortalSync(parallel);
         }
+        return true;
     }
     
     /**
@@ -90,7 +140,10 @@
         return tag;
     }
     
-    /** Takes the data of {@link #toTag}; a driver whose type has no reader (its mod is absent) is left out. */
+    /**
+     * Takes the data of {@link #toTag}; a driver whose type has no reader (its mod is absent) is left out. If no driver
+     * is left, the reference state of this side is dropped.
+     */
     public void readFromTag(CompoundTag tag) {
         thisSideReferenceState = tag.contains("thisSideReferenceState")
             ? UnilateralPortalState.fromTag(tag.getCompound("thisSideReferenceState")) : null;
@@ -107,5 +160,9 @@
                 }
             }
         }
+        if (thisSideAnimations.isEmpty()) {
+            // nothing runs: a reference left over would pull the next animation back to it
+            thisSideReferenceState = null;
+        }
     }
 }
